When a goods detail-page request fails, the caller often cannot tell why. A failed detail load always reports the same fixed label and throws away the exception's reason. The order and participant requests pass the exception's message on as it is, so the reason reaches the caller as null or empty when the exception has none. A message carried only by a wrapped cause is lost too.

All three requests should report failures the same way. Pass on the most specific reason available. Fall back to a short label naming the request only when there is no reason at all.

Today the three methods each post to their own endpoint through NetworkUtils. Each builds an anonymous ResponseCallBack with a concrete result type and relays success or error to the shared RequestCallBack together with the unchanged pullToRefresh flag. Success handling is uniform. Error handling is not. onLoadGoodDetail ignores the Throwable and always calls callBack.onError("详情页", pullToRefresh). onGetPayMessage and onLoadPersonDetail pass e.getMessage() through untouched, and that comment itself admits the value is null when the exception carries no message.

The cause is that each onError was written on its own, with no shared rule for turning a Throwable into the text the caller receives. So there are two separate weaknesses. The detail request discards information it has. The other two requests hand over whatever getMessage() happens to return, even when that is null or empty and the useful reason sits on a wrapped cause. Network stacks and Rx pipelines commonly wrap an IOException inside another exception, and the outer one often has no message of its own.

What I want is a single rule applied to all three requests. Walk from the exception through its causes and use the first message that is not null and not blank. If none is found, use a short label naming the request. The detail request keeps its existing label "详情页" as its fallback. The order request gets "下单" and the participants request gets "参与人员", matching the language of the existing label. With this rule the caller always receives a non-null string, and a message-less failure still says which request failed.

I thought about collapsing the three near-identical anonymous callbacks into one generic private helper that takes the endpoint and a type parameter. The repetition in the file suggests it. I am not doing that. NetworkUtils probably reads the concrete type argument of the anonymous ResponseCallBack subclass to know which bean to parse the body into. A helper that creates new ResponseCallBack<T>() would expose only a type variable, and parsing would likely break. So each method keeps its own anonymous class with WebGoodDataBean, OrderPayBean or WebJoinPersonBean. Only the message selection moves into one private static method, errorMessage, that all three onError bodies call.

The walk over causes needs two guards. Throwable.getCause() returns null when an exception is its own cause, so a self-loop ends the walk naturally. I still break explicitly if getCause() ever returns the same object, which costs nothing. Longer cycles are possible with custom exceptions that override getCause(), so the walk also stops after a fixed number of steps, held in MAX_CAUSE_DEPTH and set to 8. That is far deeper than any realistic wrapping. Blank messages count as missing: a message of only whitespace tells the user nothing, and the label is more useful.

Here is how the behaviour differs. If the detail request fails with a SocketTimeoutException whose message is "timeout", the caller today gets "详情页". Under the new rule it gets "timeout". If the order request fails with a RuntimeException that has no message but wraps an IOException("closed"), the caller today gets null and afterwards gets "closed". If the participants request fails with a bare new RuntimeException() and no cause, the caller today gets null and afterwards gets "参与人员". An exception whose message is "" is passed on as "" today and is replaced by the request's label afterwards.

A caller will notice this, and the task asks for it. The presenter passes itself as the callback for all three calls, so its onError receives these strings. It probably only displays them. Because one presenter serves all three requests, it still has to be checked that it does not compare the incoming text against "详情页" to work out which request failed. If it does, that comparison would now miss whenever the detail exception carries a message. The pullToRefresh flag and the success path are untouched, so everything the presenter receives on success stays exactly as today.

The labels become private static final constants next to the class declaration, with the depth limit beside them. The header comment of the class gains a sentence on the error rule. The comments inside the onError bodies and above onLoadPersonDetail now describe behaviour that no longer holds. The detail comment claims the caller cannot see why the load failed, the order comment says null is passed on, and the participants comment contrasts itself with the fixed label. All three are rewritten to describe the shared rule.

The method signatures, endpoint paths, result types and returned Subscription are unchanged. WebGoodDetailInterceptorImpl_Factory and the presenter keep calling the same constructor and methods with the same arguments. The onStart and onCompleted bodies stay empty, so the header's statement that the callback sees only success or error remains true.

For tests I would drive errorMessage directly, since it is private static and pure. A test can call it by reflection or, more simply, go through one interceptor method with a stubbed NetworkUtils if that is available. The cases to pin down are a non-blank top-level message returned as is, a null top-level message with a messaged cause returning the cause's message, and a blank message with no cause returning the fallback. A null Throwable should return the fallback. So should a cause chain longer than eight steps with no messages, or a two-element cycle, and that case must terminate.

One case gets special thought: the first non-blank message may belong to an outer exception that merely says something generic while the inner cause is more precise. I take the outermost non-blank message anyway. That matches the current behaviour for the order and participants requests whenever e.getMessage() is set, so those two requests report exactly what they report today in every case where they already had text. The change for them is confined to the null and blank cases. For the detail request the change is broader, and intentionally so.

Finally, the fallback labels are only ever used as text handed to the local callback. They are not sent to the server and not stored. Nothing in the request parameters, endpoints or response parsing depends on them, so no protocol or saved data is affected by choosing them.

@@ -4,6 +4,10 @@
  * unchanged pullToRefresh flag. Each call has its own result type, WebGoodDataBean, OrderPayBean
  * or WebJoinPersonBean, which lets one shared callback tell them apart by type. Start and
  * completion events are ignored, so the callback sees only success or error.
+ *
+ * All three calls report errors the same way: the first non-blank message found on the exception
+ * or its causes, or a short label naming the request when none of them carries one, so the text
+ * handed to onError is never null.
  */
 package com.pelsaro.cyc.presenter.shop.webGoodDetail.model.impl;
 
@@ -23,6 +27,14 @@
 import rx.Subscription;
 
 public class WebGoodDetailInterceptorImpl implements WebGoodDetailInterceptor<Object> {
+    // Fallback error texts, used only when the exception and its causes carry no message.
+    private static final String DETAIL_ERROR = "详情页";
+    private static final String PAY_ERROR = "下单";
+    private static final String PERSON_ERROR = "参与人员";
+
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Inject
     public WebGoodDetailInterceptorImpl() {
     }
@@ -42,9 +54,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the other two calls, the error passed on is a fixed literal label, not
-                // the exception's message, so the caller cannot see why the detail load failed.
-                callBack.onError("详情页", pullToRefresh);
+                // Like the other two calls, the exception's own message is passed on; the label
+                // is used only when the exception and its causes carry none.
+                callBack.onError(errorMessage(e, DETAIL_ERROR), pullToRefresh);
             }
 
             @Override
@@ -71,9 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.getMessage() is null when the exception carries no message; that null is
-                // passed on unchanged.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // When the exception carries no message, a cause's message or the request label
+                // is passed on instead of null.
+                callBack.onError(errorMessage(e, PAY_ERROR), pullToRefresh);
             }
 
             @Override
@@ -86,8 +98,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public Subscription onLoadPersonDetail(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // Delivered to onSuccess as WebJoinPersonBean; errors follow the message-passing path of
-        // onGetPayMessage, not the fixed label of onLoadGoodDetail.
+        // Delivered to onSuccess as WebJoinPersonBean; errors are reported by the same rule as
+        // onLoadGoodDetail and onGetPayMessage.
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("activitygoodsorder/getData.json", parames, new ResponseCallBack<WebJoinPersonBean>() {
             @Override
             public void onStart() {
@@ -99,7 +111,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(errorMessage(e, PERSON_ERROR), pullToRefresh);
             }
 
             @Override
@@ -108,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Picks the text handed to RequestCallBack.onError: the first non-blank message found on the
+     * exception or its causes, or the given label when none of them carries one.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return fallback;
+    }
 }
